The Unity load-failure and show-failure callbacks do more work than their outcome needs. A show failure that is going to be ignored because of its error still has its placement id fetched and compared first. A failed load is tested against one error after another, so a timeout is recognised only after three other comparisons.

Make both callbacks settle on the result with as little work as possible, since they run each time an ad fails. Which failures are reported, their codes and texts, and which ones stay silent must all remain exactly as they are today.

Two callbacks matter here, onUnityAdsFailedToLoad and onUnityAdsShowFailure. The same class serves both the interstitial and the rewarded format, so anything they do is done for every failed load and every failed show of either kind. A placement that often has no ad to offer probably comes through the load one many times in a session. Neither is expensive in absolute terms, and I don't expect a dramatic gain. What I can remove is work whose result is never used.

The clearer case is onUnityAdsShowFailure. Its condition opens with placementId == getPlacementId(), a call followed by a string comparison, and only afterwards looks at whether error is null, whether message is null, and whether the error is TIMEOUT or INTERNAL_ERROR. Those two errors are always dropped, whatever the placement is. For them the placement comparison cannot affect the outcome, yet it is always paid for. The cause is simply the order of the operands: the test that needs a call and text comes before tests that are plain reference checks.

In onUnityAdsFailedToLoad the chain tries NO_FILL, then INVALID_ARGUMENT, then INITIALIZE_FAILED, then TIMEOUT, and then falls to the last else. The cost depends on where an error happens to sit in the chain. No fill is found at once, while a timeout needs four comparisons, and so does any error that matches nothing. Since every branch tests the same value for equality with an enum constant, a when with error as its subject says the same thing, and the compiler can turn it into a single switch. That part is a very small saving, but it also makes the mapping from error to code easier to read.

For the show failure I turn the condition into early returns ordered by cost. A missing error, TIMEOUT and INTERNAL_ERROR leave first. Next comes a missing message, then the placement comparison, which now runs only for failures that still have a chance of being reported. The search for "Show Invocation Timeout" stays last because it may scan the whole message. Only what survives all of that builds the text for onShowError. I could keep one long condition and merely swap its operands, but separate returns make the order look deliberate, and they still let the compiler treat error and message as non-null where the text is built.

I also considered holding the placement id or a set of ignored errors in a field of this class. I reject both. A second copy of the id could drift from what getPlacementId() returns, and a set lookup for two constants would cost more than the two comparisons it replaces. Reordering gets the benefit without any new state.

Take a show failure for "video" with TIMEOUT and the message "too slow", on an agent whose placement is "video". Today the ids are fetched and compared, both null checks pass, and the TIMEOUT test then ends it with no event. Afterwards it returns in the first check, again with no event, and the id is never fetched. With NOT_READY and "no ad", both versions get through every check and call onShowError with "NOT_READY no ad". On the load side, TIMEOUT gives onAdFailedToLoad(2) before and after.

Reordering is only safe if the conditions don't influence one another. The null and enum checks are pure, and contains runs only after message is known to be non-null, as before. The one call that now happens less often is getPlacementId(), which is probably a plain getter; I still have to check that it has no side effect anyone relies on. A null error in the load callback matches none of the constants and goes to else, just as it reaches the final else today, so it still ends in onAdFailedWithMessage(message). The initialization branch keeps "Not initialized", 0 and 120000 unchanged, and invalid arguments keep code 6.

Tests already call both callbacks directly, so the behaviour can be pinned at that level. For loads I want each of the four named errors, one other error and null, each with its exact call. For shows I want the two ignored errors with a matching placement, a null error, a null message, a foreign placement, a message containing the timeout phrase under an otherwise reportable error, and one failure that is reported with its full text. Asserting on speed would be brittle, so I leave that out. The comments need attention too: the one in the show callback lists the conditions in the old order, and the header should mention that the order is intended, so that nobody shuffles it back.

@@ -3,7 +3,8 @@
  * object. requestAd schedules a load, and loadAd calls UnityAds.load with this object as load
  * listener. showAd calls UnityAds.show with this object as show listener. Load callbacks turn
  * Unity's load errors into agent failures. Show callbacks report shown, clicked, completed and
- * closed, and pass on only some show failures.
+ * closed, and pass on only some show failures. A failed load is sorted by a single dispatch on its
+ * error, and a show failure is judged by its error before any text is compared or searched.
  */
 package com.velvovik.adapters.unity
 
@@ -30,16 +31,15 @@
 
     override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
         // No fill and timeout become load codes 3 and 2. Bad arguments fail with code 6, and a
-        // failed initialization passes 120000 to onRequestFailed.
-        if (error == UnityAds.UnityAdsLoadError.NO_FILL) {
-            onAdFailedToLoad(3)
-        } else if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
-            onAdFailedWithMessage(message, 6)
-        } else if (error == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED) {
-            onRequestFailed("Not initialized", 0, 120000)
-        } else if (error == UnityAds.UnityAdsLoadError.TIMEOUT) {
-            onAdFailedToLoad(2)
-        } else onAdFailedWithMessage(message)
+        // failed initialization passes 120000 to onRequestFailed. Any other error, or a missing
+        // one, passes on only its message.
+        when (error) {
+            UnityAds.UnityAdsLoadError.NO_FILL -> onAdFailedToLoad(3)
+            UnityAds.UnityAdsLoadError.TIMEOUT -> onAdFailedToLoad(2)
+            UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> onAdFailedWithMessage(message, 6)
+            UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> onRequestFailed("Not initialized", 0, 120000)
+            else -> onAdFailedWithMessage(message)
+        }
     }
 
     // Show listener
@@ -61,16 +61,24 @@
     }
 
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-        // A show failure is reported only when all of these hold: it is for this placement, it has
-        // both an error and a message, it is neither TIMEOUT nor INTERNAL_ERROR, and its message
-        // lacks "Show Invocation Timeout". Any other failure is dropped without an event.
-        if (placementId == getPlacementId() && error != null && message != null
-            && error != UnityAds.UnityAdsShowError.TIMEOUT
-            && error != UnityAds.UnityAdsShowError.INTERNAL_ERROR
-            && !message.contains("Show Invocation Timeout")
+        // A show failure is reported only when all of these hold: it has both an error and a
+        // message, it is neither TIMEOUT nor INTERNAL_ERROR, it is for this placement, and its
+        // message lacks "Show Invocation Timeout". Any other failure is dropped without an event.
+        // The checks run from cheapest to dearest, so an ignored error costs no string work and
+        // the message is searched last.
+        if (error == null
+            || error == UnityAds.UnityAdsShowError.TIMEOUT
+            || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
         ) {
-            onShowError(error.name + " " + message)
+            return
         }
+        if (message == null || placementId != getPlacementId()) {
+            return
+        }
+        if (message.contains("Show Invocation Timeout")) {
+            return
+        }
+        onShowError(error.name + " " + message)
     }
 
     override fun showAd(activity: Activity) {
